The selected overlay on a button can get out of step with the button's state. If the overlay is added while the button is already inactive, it starts hidden, so the button shows nothing at all. If it is added more than once, each earlier overlay stays in the button but is no longer controlled. One left visible by an earlier deactivation keeps covering the normal image after the button is reactivated. A button should carry at most one overlay, and that overlay should always match the current state, whatever order the calls come in.

Today `addSelectedOverlay` always builds a fresh `ImageView`, sets it to `View.INVISIBLE`, adds it as a child and stores it in `selectedOverlay`, replacing whatever was there. `setActive` writes `enabled` and then toggles `normalImage`, `pressedImage` and `selectedOverlay` directly. The overlay's visibility is only ever touched in two places: when it is created, where it is always hidden, and inside `setActive`, which reaches only the overlay the field currently points at.

That causes two distinct failures. The first is ordering. If `setActive(false)` runs before `addSelectedOverlay`, the normal and pressed images are hidden and there is no overlay yet. The overlay then arrives hidden and nothing makes it visible, so the button is blank until someone toggles it again. The page layout creates `button2`, adds the overlay right away and later calls `button2.setActive(enabled)`, so the page itself probably never hits this. But nothing in the class stops another order, and the class comment promises that `setActive` switches between the normal image and the overlay.

The second failure is repetition. Take the sequence `addSelectedOverlay`, `setActive(false)`, `addSelectedOverlay`, `setActive(true)`. The first overlay is made visible by the deactivation. The second call then adds another overlay and points the field at it. The reactivation hides only that second one. The first overlay stays visible on top of the normal image for the life of the view, and no public method can reach it. The existing Javadoc even states the weakness outright: setActive controls only the newest overlay.

The root cause is that the visual state is derived in one method only, at the moment `enabled` changes. Any other path that changes which views exist cannot bring them into line. So I want a single private routine that derives every visibility from `enabled` and the current children. Both `setActive` and `addSelectedOverlay` will finish by calling it. `setActive` shrinks to storing the flag and calling the routine. The routine holds exactly the branch logic `setActive` has now, so behaviour for the normal call pattern does not move.

For the repeated-call problem there are two choices. One is to remove the old overlay with `removeView` before adding a new one. The other is to keep the existing overlay and only create one when the field is null. Both leave a single overlay. Reusing is simpler and cheaper, and the overlay image is always the same drawable, `R.drawable.b2_3`. A second call has nothing new to offer except a different `Context`, and any context of the same activity gives the same result. So `addSelectedOverlay` becomes idempotent: the first call creates and attaches the view, and every call then syncs it with the current state. I also drop the explicit `setVisibility(View.INVISIBLE)` at creation, because the sync step sets the visibility right away in either state. Leaving both would suggest the overlay could start hidden regardless of state, which is exactly the bug.

One detail I keep unchanged: in the active branch the current code does not touch `pressedImage`. That matters because `PressTouchListener` probably shows the pressed image during a touch. If the page reacts to a touch by calling `setActive(true)` mid-press, forcing the pressed image hidden would make it flicker off before the finger lifts. The inactive branch keeps hiding it, as now, since an inactive button ignores touches and must not show a stale pressed look.

The constructor needs no change. It sets `enabled = true` at its end, and at that point the normal image is visible by default and the pressed image has been hidden explicitly, which already matches the active state. The overlay cannot exist yet. The layout parameters of the overlay (`WRAP_CONTENT`) and its place in the child order stay as they are. It is still added after the pressed image, so it draws on top when visible.

Here are the two sequences under the new code. With `setActive(false)` then `addSelectedOverlay`: the deactivation hides the normal and pressed images and skips the null overlay. The overlay is then created and the sync, seeing `enabled` false, makes it visible. The button shows the overlay instead of nothing. With `addSelectedOverlay`, `setActive(false)`, `addSelectedOverlay`, `setActive(true)`: the first call creates the overlay hidden, and the deactivation shows it. The second call finds the field non-null, creates nothing and re-applies the inactive state, so the overlay stays visible. The reactivation shows the normal image and hides that same single overlay, so nothing is left on top.

The usual path keeps its results exactly. For construct, `addSelectedOverlay`, then `setActive(x)`, the overlay is hidden after the add, because `enabled` is true and the active branch hides it, just as creation hid it before. `setActive` then produces the same visibilities as the current code for either value of `x`. Buttons that never get an overlay, like `button1` and `button3`, go through the same null checks as before.

I also mend the comments this makes false. The Javadoc on `addSelectedOverlay` currently describes the stacking behaviour and must instead say the overlay is created once and takes the current state. The `setActive` Javadoc stays accurate about what each state shows, and I add that the overlay follows the state whenever it is added. A short note on `enabled` says it now drives the image visibilities as well as touch handling, so anyone writing it directly knows the views will not follow.

A test should pin down three things. First, after `setActive(false)` and then `addSelectedOverlay`, the overlay is `View.VISIBLE`. Second, two calls to `addSelectedOverlay` leave the child count at three, not four. Third, after the add, deactivate, add, reactivate sequence, no child other than the normal image is visible. A regression check should also confirm that calling `setActive(true)` while the pressed image is visible leaves it visible.

@@ -21,8 +21,13 @@
 	
 	ImageView pressedImage;
 	
+	/**
+	 * Whether the button takes touches. It also decides which images are shown, but only when set
+	 * through setActive, which brings the images in line with it.
+	 */
 	boolean enabled;
 	
+	/** Created at most once, by the first call to addSelectedOverlay; null until then. */
 	private ImageView selectedOverlay;
 	/**
 	 * Margins are (int)(itemHeight * 0.02 + 0.5), which rounds to the nearest pixel: an itemHeight
@@ -72,26 +77,39 @@
 	}
 
 	/**
-	 * Each call adds another overlay and replaces the field, so setActive then controls only the
-	 * newest one.
+	 * Adds the selected overlay once; later calls keep the existing overlay instead of stacking
+	 * another one on top of it. The overlay takes the current state straight away, so it shows
+	 * at once when the button is already inactive.
 	 */
 	public final void addSelectedOverlay(Context ctx) {
-		selectedOverlay = new ImageView(ctx);
-		selectedOverlay.setImageResource(R.drawable.b2_3);
-		selectedOverlay.setVisibility(View.INVISIBLE);
-		addView(selectedOverlay, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		if (selectedOverlay == null) {
+			selectedOverlay = new ImageView(ctx);
+			selectedOverlay.setImageResource(R.drawable.b2_3);
+			addView(selectedOverlay, new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		applyState();
 	}
 
 	/**
 	 * Inactive hides both images, shows the overlay if there is one and makes PressTouchListener
-	 * ignore touches; active shows the normal image again and hides the overlay.
+	 * ignore touches; active shows the normal image again and hides the overlay. An overlay added
+	 * later follows whichever state was set last.
 	 */
 	public final void setActive(boolean isActive) {
 
 		enabled = isActive;
 
-		if (!isActive) {
+		applyState();
+	}
+
+	/**
+	 * Brings every image in line with enabled. The pressed image is left alone when active, so a
+	 * press that is under way keeps showing.
+	 */
+	private void applyState() {
+
+		if (!enabled) {
 			normalImage.setVisibility(View.INVISIBLE);
 			pressedImage.setVisibility(View.INVISIBLE);
 			if (selectedOverlay != null) {
